When the doctor dashboard is opened with filter data, doctor and associate users do not get what the filter asks for. The patient list is told the filter's category, but the requests go out with the stored default score. A stored default period also discards the filter's dates or period. The filter should decide whatever it names, and stored defaults should fill only what it leaves out, including after the screen restarts itself. The last cached dashboard must not stand in for a filtered one, even offline. Other roles and unfiltered openings should behave as they do now.

The query is settled twice in setupView. The first pass reads the "Data" extra into managerFilterData and takes an explicit date range, then a named period, then the current week, and it applies the filter's category when there is one. The second pass comes further down, just before the requests are sent. It checks only Util.isDoctorOrAssociate(), never whether a filter came in, so for those roles it throws away most of what the first pass decided.

The result is worse than an ignored filter, because the screen disagrees with itself. The first pass already hands the filter's category to patientListFragment, and the second pass changes only the activity's own category field. The list has been told one category while getDoctorHomeData is called with another.

Take a doctor whose stored score is "Total" and stored period is "Weekly", opening the screen with category "Nutrition" and dates 2024-3-1 to 2024-3-10. Under the present lines the fragment receives "Nutrition". Then category becomes "Total", timePeriod becomes "Weekly" and both dates become null, so the requests ask for this week's total. With the new lines the dates stay as given, timePeriod keeps its initial value, and both the fragment and the requests get "Nutrition".

The quick remedy is to wrap the second pass in a check that managerFilterData is null. That fixes the example but breaks partial filters. A filter carrying only a period would leave a doctor on the initial "Total" category instead of the stored score, which those users do get today. The fallback has to work separately for the period and for the category, so I want the decision made once, in one place, rather than made and then patched.

So chooseQuery takes over both passes and runs where the first one ran, after the pager has been set up, because it still has to reach the list fragment. It delegates to choosePeriod and chooseCategory. Each of them looks at the filter first and turns to Config only for doctor roles, and only for the part the filter does not supply.

choosePeriod keeps the present precedence: a complete range beats a named period. A range with only one end filled in does not count as a range, exactly as the present condition has it. When a doctor ends up with a named period, from the filter or from Config, both dates are set to null, which is what the stored period already does. For other roles I leave the dates alone next to a filter period, since that is what their requests carry today.

The second example is a filter holding only the period "Monthly", with the same stored values. At present timePeriod ends as "Weekly", so the one thing the filter asked for is lost. Under the new lines timePeriod is "Monthly", the dates are null, and the category falls back to "Total". The fragment is told "Total" as well, which the present lines never do for a filter without a category, so the list and the requests agree in that case too.

Without filter data nothing should move. A doctor still gets the stored score and the current week, with the dates cleared if a stored period exists. Another role still keeps the initial field values, and the fragment is not told a category. The present code calls patientListFragment.setCategory and then the activity's own setCategory, which by its name probably does the same forwarding; I make the single call through setCategory.

The cached replay needs attention once filters really work. showCachingData feeds the last cached dashboard through update for every doctor. That is reasonable while those users always start on the stored defaults, but for a filtered opening it would fill the list with patients from some other query, and offline it would probably take the place of the connection message and its retry. I therefore replay it only when isDefaultQuery holds. The price is that a filtered opening shows the loader until the live answer comes, which I prefer to showing the wrong list.

There is a trap in deciding whether the category came from the filter. The member-list request writes the current category back into managerFilterData, so by the time showCachingData runs the field is filled even if the intent left it empty. Testing it at that point would call every opening with filter data a filtered one. That is why isDefaultCategory is recorded while the choice is being made, before any request goes out. The range and the period have no such flag; I read them straight from managerFilterData.

The same write-back matters when the screen restarts. update relaunches with getIntent() when server settings differ, and onResume calls recreate() when the language changes. managerFilterData is the object held by that intent, so the written-back category most likely travels along. Suppose the filter has only a period and the server moves the default score from "Total" to "Activity". The relaunched screen would find "Total" in its filter and treat it as an explicit request, and the new default would never take effect. Today the second pass hides this by always rereading Config.

dropDefaultCategory handles it by blanking the category just before either restart, but only if it came from the stored default. A category the filter did name is kept. I considered skipping the write-back altogether, but PatientListFragment reads managerFilterData from this activity and may depend on a filled category while the screen is in use. Blanking it only when the activity is about to be replaced carries less risk. If a doctor has picked another category on screen after an opening that named none, a restart goes back to the stored score, as it does now.

The comment on the query fields also needs changing, because it says a configured period nulls the dates for doctor roles without exception. After this, a range from the filter survives a configured period. The comment on showCachingData has to state when the replay is skipped, and the one by the relaunch should explain why the category is cleared.

A test should pin down the arguments given to doctorHomeModel for a doctor with a stored score and period: a filter with range and category, one with only a period, one with only a category, an empty filter, and none at all. The category-only case should send the filter's category with the stored period and null dates. It should also check that the fragment's category equals the requested one, that the cached response is replayed only for the last two cases, and that after a relaunch a filter without a category picks up the new default score. A manager opening with the same filters should send what is sent today.

@@ -67,8 +67,9 @@
     public boolean isFilterClick;
     public boolean isLastFilterClickable;
     /**
-     * When a named timePeriod is configured for doctor roles, setupView nulls the two dates, so a
-     * request carries either a date range or a period.
+     * For doctor roles choosePeriod nulls the two dates when a named timePeriod is in use, so a
+     * request carries either a date range or a period. A range from the intent's filter data wins
+     * over a configured period.
      */
     public String toDate = "", fromDate = "", patientId = "", timePeriod = "";
     public String category = "Total";
@@ -111,6 +112,11 @@
      * end of that handling relaunches the screen.
      */
     private boolean isActivtyStart = false;
+    /**
+     * True when the category came from the stored default score because the intent named none.
+     * Recorded while choosing, since managerFilterData.category is filled in later.
+     */
+    private boolean isDefaultCategory = false;
 
     /**
      * Asks the application's controller to cache feed data; any exception is printed so the screen
@@ -167,6 +173,84 @@
      */
     public static String getDate(Calendar cal1) {
         return "" + cal1.get(Calendar.DAY_OF_MONTH) + "-" + (cal1.get(Calendar.MONTH) + 1) + "-" + cal1.get(Calendar.YEAR);
+    }
+
+    /**
+     * Settles the query shared by the three requests. Whatever the intent's filter data names is
+     * used as given. For doctor roles the stored defaults fill in the rest, period and category
+     * each on their own.
+     */
+    private void chooseQuery() {
+        choosePeriod();
+        chooseCategory();
+    }
+
+    /**
+     * A date range in the filter wins, otherwise its time period. Without either, doctor roles use
+     * the stored default period or, if there is none, the current week.
+     */
+    private void choosePeriod() {
+        if (hasFilterRange()) {
+            fromDate = managerFilterData.fromDate;
+            toDate = managerFilterData.toDate;
+            return;
+        }
+
+        if (hasFilterPeriod()) {
+            timePeriod = managerFilterData.timePeriod;
+        } else if (Util.isDoctorOrAssociate()) {
+            setDate();
+            timePeriod = Config.getManagerDefaultTime();
+        } else if (managerFilterData != null) {
+            setDate();
+        }
+
+        if (Util.isDoctorOrAssociate() && !TextUtils.isEmpty(timePeriod)) {
+            fromDate = null;
+            toDate = null;
+        }
+    }
+
+    /**
+     * The list fragment is told the same category that the requests use. Roles other than doctor
+     * keep the initial category when the filter names none.
+     */
+    private void chooseCategory() {
+        if (managerFilterData != null && !TextUtils.isEmpty(managerFilterData.category)) {
+            category = managerFilterData.category;
+            setCategory(category);
+        } else if (Util.isDoctorOrAssociate()) {
+            category = Config.getDefaultScore();
+            isDefaultCategory = true;
+            setCategory(category);
+        }
+    }
+
+    private boolean hasFilterRange() {
+        return managerFilterData != null && !TextUtils.isEmpty(managerFilterData.fromDate)
+                && !TextUtils.isEmpty(managerFilterData.toDate);
+    }
+
+    private boolean hasFilterPeriod() {
+        return managerFilterData != null && !TextUtils.isEmpty(managerFilterData.timePeriod);
+    }
+
+    /**
+     * True when no part of the query was chosen by the intent's filter data.
+     */
+    private boolean isDefaultQuery() {
+        return isDefaultCategory && !hasFilterRange() && !hasFilterPeriod();
+    }
+
+    /**
+     * getDoctorMemberList writes the category in use into the intent's filter data. Before a
+     * restart with the same intent, a category that was only the stored default is blanked again,
+     * so that the new screen reads the default afresh.
+     */
+    private void dropDefaultCategory() {
+        if (isDefaultCategory && managerFilterData != null) {
+            managerFilterData.category = null;
+        }
     }
 
     /**
@@ -303,9 +387,11 @@
 	 * Replays the last cached dashboard response through update, so it has the same side effects
 	 * as a live one: page advance, Config writes and a possible relaunch. It runs after the
 	 * requests are sent, so cached content replaces the loader shown by getDoctorMemberList.
+	 * Skipped when the intent's filter data chose any part of the query, because the cached list
+	 * may belong to another one.
 	 */
 	private void showCachingData() {
-		if (Util.isDoctorOrAssociate()) {
+		if (Util.isDoctorOrAssociate() && isDefaultQuery()) {
 			DoctorHomeDao doctorHomeDao = ApiCachingPreference.getDoctorDashBoardResponse();
 
 			if (doctorHomeDao != null) {
@@ -360,35 +446,8 @@
 			setupViewPager();
 			managerFilterData = (ManagerFilterData) getIntent().getSerializableExtra("Data");
 
-			// With filter data, an explicit date range wins, otherwise a time period, otherwise
-			// the current week.
-			if (managerFilterData != null) {
-				if (managerFilterData != null && !TextUtils.isEmpty(managerFilterData.fromDate) && !TextUtils.isEmpty(managerFilterData.toDate)) {
-                    fromDate = managerFilterData.fromDate;
-					toDate = managerFilterData.toDate;
-				} else if (managerFilterData != null && !TextUtils.isEmpty(managerFilterData.timePeriod)) {
-					timePeriod = managerFilterData.timePeriod;
-				} else {
-                    setDate();
-                }
-
-				// The filter's category is applied only when present; otherwise the initial
-				// "Total" stays.
-				if (managerFilterData != null && !TextUtils.isEmpty(managerFilterData.category)) {
-                    category = managerFilterData.category;
-					patientListFragment.setCategory(category);
-					setCategory(category);
-				}
-			} else {
-				// Without filter data only doctor roles get a default category and week; other
-				// roles keep the initial values.
-				if (Util.isDoctorOrAssociate()) {
-					category = Config.getDefaultScore();
-					patientListFragment.setCategory(category);
-					setDate();
-					setCategory(category);
-				}
-			}
+			// Filter data first, stored defaults for whatever it leaves out.
+			chooseQuery();
 
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DAY_OF_MONTH, 0);
@@ -410,17 +469,6 @@
                 }
             }
 
-            // Runs whether or not filter data came in, so for doctor roles the stored default
-            // score replaces any filter category. A stored default period also clears the dates.
-            if (Util.isDoctorOrAssociate()) {
-				category = Config.getDefaultScore();
-                timePeriod = Config.getManagerDefaultTime();
-				if (!TextUtils.isEmpty(timePeriod)) {
-					fromDate = null;
-					toDate = null;
-				}
-			}
-
 			// Sends all three requests with the query chosen above.
 			getDoctorHomeData(category);
 			cachingData();
@@ -680,6 +728,7 @@
 		super.onResume();
 		if (!Config.getLanguage().equalsIgnoreCase(currentLanguage)) {
 			currentLanguage = Config.getLanguage();
+			dropDefaultCategory();
 			recreate();
 		}
 		else {
@@ -835,7 +884,9 @@
 						// settings changed on the server: restart the screen to apply them
 						if (isActivtyStart == true) {
 							// Relaunches with the same intent, so filter data passed in is kept,
-							// while the new defaults are read again in setupView.
+							// while the new defaults are read again in setupView. A category that
+							// was only the old default must not pass for a filter there.
+							dropDefaultCategory();
 							startActivity(getIntent());
 							finish();
 						}
